Loading custom day entries page by page always throws away what was loaded before, so a screen that scrolls through several pages only ever gets the latest page back. Callers should be able to ask for a page to be added to the entries already loaded, so the result holds everything fetched so far. The existing single-page behaviour must stay the default.

Today getCusDay takes a page number, but its doOnSubscribe action empties the shared list whenever the list holds anything, and the comment says so: a new page replaces the previous one. onNext only ever adds to that list, and onCompleted hands the whole list to getCusDataSuccess. So the paging parameter is there, but there is no way to build up a running result across pages. Any caller that wants infinite scrolling has to keep its own copy of earlier pages and merge them, even though the presenter already owns a list that could do this.

I want the choice to belong to the caller, per request, so I add an overload of getCusDay with one extra boolean, append. The original nine-argument signature stays and forwards to the new one with append set to false. The call to getCusDay with page 1 in the list activity therefore compiles unchanged and behaves exactly as before. The only change inside the request chain is the clearing condition in doOnSubscribe, which becomes !append && list.size() > 0. The parameter is declared final because the anonymous Action0 reads it. I considered clearing automatically whenever page is 1 and appending otherwise. I rejected that because it would silently change what existing callers get for later pages, and because a pull-to-refresh on a later page still wants a reset.

Take an example. Page 1 returns 10 entries and page 2 returns 5. Under the present lines, the second call clears the list, and onCompleted calls getCusDataSuccess with 5 entries. With append true for the second call, the list keeps the first 10 and onNext adds the 5, so getCusDataSuccess receives 15. With append false, the result is still the 5 entries, as now.

There is an edge case I need to document rather than hide. If page 3 comes back empty in append mode, onNext sets errorType to 5 and errorStr to the paper_no_papercont text, but the list still holds 15 entries. onCompleted only checks list.size() <= 0, so it reports success with the same 15 entries instead of a failure. I note this in the overload's comment, so callers know that an unchanged size means no more entries. The onError path is untouched: it reports code 4 and leaves the list as it was, so an append after a failed page still builds on the earlier pages.

A test should pin down four things. First, two consecutive appending calls give the concatenation in order. Second, a non-appending call after them resets the list to just its own page. Third, the nine-argument method keeps its replacing behaviour. Fourth, an empty appended page after non-empty ones still leads to getCusDataSuccess with the earlier entries. The constructor that sets only iUniteIEDModel leaves context and list unset, so both overloads still need the two-argument constructor. The replaced comment in doOnSubscribe has to mention the new condition so that it stays true.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Fetches one page of entries of the given cus_type; the result reaches iCusDayModule only
-     * from onCompleted, after every batch has been merged into list.
+     * Fetches one page of entries of the given cus_type, replacing whatever list held before; the
+     * result reaches iCusDayModule only from onCompleted, after every batch has been merged into list.
      */
     public void getCusDay(int Ds_CNO,
                           int Man_Code,
@@ -80,6 +80,25 @@
                           int time_Number,
                           int cus_type,
                           int page) {
+        getCusDay(Ds_CNO, Man_Code, rCode, pCode, token, ds_E1M_IMEI, time_Number, cus_type, page,
+                false);
+    }
+
+    /**
+     * Fetches one page like the method above; when append is true the entries already in list are
+     * kept and the new page is added after them, so getCusDataSuccess receives every page loaded
+     * so far. An empty page then still reports success as long as earlier pages left entries.
+     */
+    public void getCusDay(int Ds_CNO,
+                          int Man_Code,
+                          String rCode,
+                          String pCode,
+                          String token,
+                          String ds_E1M_IMEI,
+                          int time_Number,
+                          int cus_type,
+                          int page,
+                          final boolean append) {
 
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getCusDay(Ds_CNO,
@@ -96,9 +115,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Empties the shared list when the request is subscribed, so a new page
-                        // replaces the previous one instead of being appended.
-                        if (list.size() > 0) {
+                        // Unless append is set, empties the shared list when the request is
+                        // subscribed, so a new page replaces the previous one.
+                        if (!append && list.size() > 0) {
                             list.clear();
                         }
                     }
